The insets consumed outside a node are worked out from whatever the insets nodes further out happen to hold in `a0` at that moment. If an outer node has not computed yet, it contributes nothing, and its own outside may have changed since it last ran. An inner node can then consume insets that an outer node already took, and it keeps that wrong result until it is asked again. The running total is also rebuilt as ever deeper unions. Every node should see what the nodes outside it consume as of now, with a stable and compact result.

Today `consumedBefore` collects the ancestors of the layout node from the root down. It folds each ancestor's whole element list into a running value, then the node's own list up to the element, using the private `union`. For every insets node it meets, `union` reads that node's `a0` as it stands and either takes it directly, when the running value is still `NONE`, or wraps it as `new u44(consumed, a0)`. `ModifierNodeElement` then hands the result to `consumedOutside` of its own node.

The main weakness is that `a0` is read and never brought up to date. A node only recomputes `a0` inside `consumedOutside`, and that runs only when its own element asks. If the inner element is processed before the outer one, the outer node still has `computed` false and `a0` equal to `NONE`. The same holds if the outer node's outside changed and it has not been told yet. The inner node then caches a `Z` that misses the outer consumption. Nothing makes it look again until its element happens to call once more.

Take an example. The parent layout node carries an insets node A that consumes the status bar. The child carries B, which consumes the navigation bar, followed by C. If C is updated first, the present lines read A.a0 = `NONE` and B.a0 = `NONE` and hand C the value `NONE`. C then consumes the status bar a second time. With the new lines, the walk first calls A.consumedOutside(`NONE`), so A.a0 becomes N0(`NONE`). Next it calls B.consumedOutside(A.a0), so B.a0 covers both bars. C receives exactly B.a0.

The second weakness follows from what `a0` means. The class comment defines it as the insets consumed once the node has taken its own, so it already includes its `Z`. Since `N0` returns a `u44` given the outside value, it probably wraps that value. Wrapping the running total together with such an `a0` repeats everything inside it. With four nodes in a chain, the fourth gets u44(u44(a0_1, a0_2), a0_3), while a0_3 probably already contains u44(a0_1, a0_2) again. The tree roughly doubles with every further node. Because a fresh `u44` is built on every call, the `equals` check in `consumedOutside` probably never sees the same object twice, so nodes recompute even when nothing changed.

The fix follows from both points. While walking, each insets node is first given the running total through `consumedOutside`, which is exactly what is consumed outside it. Afterwards its `a0` becomes the new running total as it stands, with no extra wrapping. Outer nodes are thus always current before anything inner reads them. The value a node receives is now the very object its predecessor holds. An unchanged chain hands over identical instances, and the early return in `consumedOutside` holds without depending on how `u44` defines equality.

I considered keeping `union` and only refreshing nodes before reading them. That keeps the redundant nesting, which the meaning of `a0` makes pointless. I also considered having the elements process themselves outer first, but that order belongs to code outside this class. Pulling the values on demand here works whatever order the elements run in. Since the helper no longer forms a union, it gets a name that says what it does. It is private, so no caller depends on its name.

As for edge cases, the first insets node still receives `NONE`, as before. A layout node without insets nodes leaves the running total untouched. The element whose node asks is still excluded by the `stop` check, so it is not refreshed twice. Its own update stays with `ModifierNodeElement`, which still passes the result of `consumedBefore` to `consumedOutside`; that call keeps its signature and meaning. Refreshing outer nodes may run their `O0`, which a subclass overrides and chains through `super.O0()`. That has to stay safe to call from another node's update, and it probably is, since it only recomputes from `Z`.

The comments change with the code. The class comment now states that the running total is simply the nearest outer `a0`. The comments on `consumedOutside` and `consumedBefore` say that outer nodes are brought up to date on the way and hand over their own instance. The new helper explains why its `a0` replaces the total.

A test should build a parent with one insets node and a child with two, then update the innermost element first. It should check that the value reaching it equals the middle node's `a0`, and that this covers both the status and navigation insets. A second test should call the update twice without changes and check that `O0` of the outer nodes runs only once. A third should chain several nodes and confirm that each node's `Z` is the same object as its predecessor's `a0`.

@@ -7,7 +7,8 @@
  * A node that consumes window insets (Compose's InsetsConsumingModifierNode). {@code Z} holds the
  * insets already consumed further out (by the insets nodes before it in its layout node's modifier
  * and in the layout nodes around it), {@code a0} those consumed once this node has taken its own
- * ({@code N0} of {@code Z}).
+ * ({@code N0} of {@code Z}). Since {@code a0} already includes {@code Z}, what is consumed outside a
+ * node is simply the {@code a0} of the nearest insets node further out, once that node is up to date.
  */
 public abstract class pr1 extends yc2 {
     /** No insets. */
@@ -45,7 +46,10 @@
         a0 = N0(Z);
     }
 
-    /** Takes the insets consumed further out; when they changed, the node recomputes. */
+    /**
+     * Takes the insets consumed further out; when they changed, the node recomputes. Outer nodes hand
+     * over their own {@code a0}, so an unchanged chain passes the same instance and nothing recomputes.
+     */
     final void consumedOutside(bb4 outside) {
         if (!computed || !outside.equals(Z)) {
             computed = true;
@@ -54,7 +58,11 @@
         }
     }
 
-    /** What the insets nodes outside the element consume: around the layout node, then before it in its chain. */
+    /**
+     * What the insets nodes outside the element consume: around the layout node, then before it in its chain.
+     * Each insets node met on the way is first brought up to date with what is consumed outside it, so a node
+     * that has not computed yet, or whose outside changed, does not hand on a stale {@code a0}.
+     */
     static bb4 consumedBefore(LayoutNode node, ModifierElement element) {
         List<LayoutNode> around = new ArrayList<>();
         for (LayoutNode p = node.parent; p != null; p = p.parent) {
@@ -62,12 +70,16 @@
         }
         bb4 consumed = NONE;
         for (LayoutNode outer : around) {
-            consumed = union(consumed, outer.elements(), null);
+            consumed = consumedThrough(consumed, outer.elements(), null);
         }
-        return union(consumed, node.elements(), element);
+        return consumedThrough(consumed, node.elements(), element);
     }
 
-    private static bb4 union(bb4 consumed, List<ModifierElement> elements, ModifierElement stop) {
+    /**
+     * Walks the elements up to {@code stop}, updating each insets node with what is consumed outside it.
+     * Its {@code a0} then holds that plus its own, so it becomes the running total as it stands.
+     */
+    private static bb4 consumedThrough(bb4 consumed, List<ModifierElement> elements, ModifierElement stop) {
         for (ModifierElement element : elements) {
             if (element == stop) {
                 break;
@@ -75,7 +87,9 @@
             if (element instanceof ModifierNodeElement) {
                 ModifierNode node = ((ModifierNodeElement) element).node();
                 if (node instanceof pr1) {
-                    consumed = consumed == NONE ? ((pr1) node).a0 : new u44(consumed, ((pr1) node).a0);
+                    pr1 insets = (pr1) node;
+                    insets.consumedOutside(consumed);
+                    consumed = insets.a0;
                 }
             }
         }
